A caller that asks for a mode change never learns what became of it. The class tracks the earphone's replies internally, but whether the exchange completes or the earphone stays silent, the app is told nothing. After silence, asking for the same mode again is skipped as a duplicate, so a retry does nothing.

Let callers register to hear, for each mode command actually sent, whether it was confirmed within the existing 3-second window. An unconfirmed mode must be sendable again. Commands replaced by a newer one, requests that send nothing, and anything pending at destroy need no report.

The class already knows when a mode change has gone through. When a mode command is written, blueSendStatus becomes 2, and the step in readData that finds it at 4 puts it back to 0. That second moment is the end of the exchange, and it is where success can be recognised. Today the only thing that happens there besides the reset is a block under isDebug that runs something on the UI thread. Nothing reaches the code that asked for the mode.

The opposite outcome is worse served. If the earphone does not answer, the timer task runs when the 3-second window closes, sets blueSendMode to 0 and drops the timer reference. It never looks at whether the exchange finished. So the one place that knows time is up treats a finished exchange and an unanswered one alike.

Silence also has a lasting effect. changeMode stores the command in spatialAudioModeCmd before any reply comes, and returns early when the next command equals the stored one. Take changeMode(10) with an earphone that never replies. The command ending in 6 is stored, three seconds pass, and a second changeMode(10) hits the equality check and returns without writing. The only way out is to switch to a mode with a different command and back again. Telling the caller about a failure is of little use if the obvious response to it, trying again, is swallowed.

I want to build on the two points that exist rather than add a second tracking scheme. A nullable pendingMode holds the mode of the last written command while its outcome is open. changeMode sets it beside blueSendStatus = 2, so it exists exactly when a command is about to be sent. Whoever settles the outcome takes it through takePendingMode, which returns the value and clears it under the object's lock. Because the value can be taken only once, a reply arriving at the same instant as the timer cannot produce both a confirmation and a failure.

I considered returning a boolean from changeMode, but the result depends on replies that come later, so it would mean blocking the caller for up to three seconds, probably on the main thread. I also considered exposing blueSendStatus for polling. That would publish the bare numbers 2 and 4 as an interface, and it still could not tell a late reply from a timeout. A listener fits the way this class already delivers its earphone type and connection state.

In the timer task, the take has to sit inside the existing check that blueSendTimer == timer. If the task released the lock first and then took the pending mode, a changeMode call slipping in between could have its fresh command marked as failed. Under the check, a stale task finds a different timer and touches nothing. When the take does return a mode, the task also empties spatialAudioModeCmd, so the equality test lets the same command through next time. The callback itself runs after the lock is released and the timer cancelled, so a slow listener does not hold up changeMode.

With the new lines the silent example goes differently. changeMode(10) sets pendingMode to 10, the window closes, the task takes 10, empties the stored command and calls the listener with 10 and false. A second changeMode(10) compares against an empty string, passes, and writes the command again with a new window. This clearing applies whether or not a listener is registered, which is a deliberate change for existing callers: a repeated request after silence now sends instead of vanishing.

The confirmed path has a trap in its ordering. The comment in readData explains that the status-4 step must precede the status-2 step so one reply moves the exchange by one step. If I called the listener right inside the status-4 step, a listener that answers by calling changeMode would set the status to 2, and the very same packet would then fall into the status-2 step and trigger the statistics command for a mode the earphone has not answered. So the status-4 step only takes the mode into a local, and the listener is called once the status-2 step is over.

For a normal run of changeMode(8), the first qualifying reply leads to the statistics command and the second finds the status at 4. At present that second reply resets the status and the caller hears nothing. Under the new lines it also takes 8, and the listener gets 8 and true. When the timer fires later, it finds nothing pending, leaves spatialAudioModeCmd alone and reports nothing, so a repeat of a confirmed mode is still skipped as it is today.

Some requests deliberately produce no report. When changeMode(9) follows changeMode(8), the existing comment says only one write happens, and the report for that write carries 8, the mode that was sent. That comment becomes wrong once an unconfirmed first command can be followed by a second write, so it needs the exception spelled out. When changeMode(10) replaces an 8 that is still open, pendingMode is overwritten and only 10 gets an outcome. A reply meant for the first command can still count toward the second, because the exchange does not match replies to commands; that looseness exists already and I leave it.

A late answer needs a decision too. If replies complete the exchange after the window has closed, blueSendStatus still advances as before, but nothing is pending, so no confirmation follows the failure already given. One outcome per command is easier for a caller to handle than a reversal. The price is that false means not confirmed in time, rather than refused, and the listener's comment says as much. Resending in that case repeats a command the earphone may already have taken, which should be harmless since it selects the same mode.

Teardown matters because the timer task can outlive the screen that asked. Without care, a listener could be told about a failure after onDestroy, into an interface that is already gone. Taking and discarding the pending mode at the start of onDestroy prevents that in practice; only a callback already on its way at that instant could still arrive. The connection's own onDestroy call stays as it is.

On threads, the listener runs either on the thread that delivers the packet or on the timer's thread, so UI work has to be posted by the caller, and the setter's comment says so. The listener field is volatile because it is probably set on the main thread and read on others. One narrow race remains: blueSendStatus is tested in readData without the lock, so a changeMode landing between the test and the take could be credited early. The status reset already overwrites such a call's 2 today, and fixing that belongs to a wider look at the locking. I should also check that write never waits for the reading thread, since takePendingMode waits for a lock changeMode holds.

A test should pin down the outcomes with a fake connection: two qualifying replies give one true for the mode sent, and silence gives one false, after which the same mode writes again. It should also cover one reply only, which must still end in false, and a confirmed mode repeated, which must write nothing. The remaining cases are a command replaced within the window, a changeMode made from inside the callback needing its own fresh reply before the statistics command goes out, and silence after onDestroy.

@@ -42,9 +42,15 @@
     private int earPhoneType = 0;
     private Timer blueSendTimer;
     /**
-     * Last mode command written, compared in changeMode to skip resending the same command.
+     * Last mode command written, compared in changeMode to skip resending the same command; it is
+     * emptied when the command goes unconfirmed, so that the same mode can be sent again.
      */
     private String spatialAudioModeCmd = "";
+    /**
+     * Mode of the last command written while its outcome is still open, null otherwise.
+     */
+    private Integer pendingMode = null;
+    private volatile WanosModeResultListener wanosModeResultListener;
     byte[] buffer;
 
     /**
@@ -95,9 +101,42 @@
     }
 
     /**
+     * 监听模式切换结果
+     * <p>
+     * The listener is called on the thread that delivers the reply or on the timer's thread, so UI
+     * work has to be posted to the main thread.
+     *
+     * @param listener 监听
+     */
+    public void setModeResultListener(WanosModeResultListener listener) {
+        this.wanosModeResultListener = listener;
+    }
+
+    /**
+     * Returns the mode whose outcome is open and clears it, so each command is settled only once.
+     */
+    private synchronized Integer takePendingMode() {
+        Integer mode = this.pendingMode;
+        this.pendingMode = null;
+        return mode;
+    }
+
+    /**
+     * Reports an outcome; a null mode means that nothing was pending and is ignored.
+     */
+    private void notifyModeResult(Integer mode, boolean confirmed) {
+        WanosModeResultListener listener = this.wanosModeResultListener;
+        if (mode != null && listener != null) {
+            listener.onModeResult(mode, confirmed);
+        }
+    }
+
+    /**
      * 销毁
      */
     public void onDestroy() {
+        // Dropping the pending mode keeps the timer from reporting a failure after teardown.
+        takePendingMode();
         // initSpatialAudio must have run first, since here, in isAlive and in setBluetoothPort the
         // connection field is otherwise null.
         this.wanosBluetooth.onDestroy();
@@ -185,11 +224,13 @@
                     }
                 }
             }
+            Integer confirmedMode = null;
             // This check must come before the status-2 one so that one reply advances the
             // handshake by one step; swapped, the reply that triggers the statistics command would
             // also end the handshake.
             if (this.blueSendStatus == 4) {
                 this.blueSendStatus = 0;
+                confirmedMode = takePendingMode();
                 if (isDebug) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -223,6 +264,9 @@
                     wanosBluetooth.write(statisticsMode);
                 }
             }
+            // Reported only after the status-2 check: a listener that calls changeMode sets status
+            // 2, and this same reply must not advance that new handshake.
+            notifyModeResult(confirmedMode, true);
             System.out.println("AAA data.length 2 = " + redList.length);
         }
         // Every packet reaches the caller, parsed or not, so the read listener must not be null.
@@ -281,13 +325,16 @@
                 break;
         }
         // Skipping an identical command also leaves blueSendStatus and the timer untouched, so
-        // changeMode(8) followed by changeMode(9) writes once.
+        // changeMode(8) followed by changeMode(9) writes once, unless the first command went
+        // unconfirmed in between. A skipped call gets no outcome of its own.
         if (spatialAudioModeCmd.equals(sendCommand)) {
             return;
         }
         spatialAudioModeCmd = sendCommand;
         if (!sendCommand.isEmpty()) {
             this.blueSendStatus = 2;
+            // Replaces the mode of an earlier command that is still open; that one is not reported.
+            this.pendingMode = mode;
             // Cancelling the earlier timer leaves only the newest send able to clear blueSendMode.
             if (this.blueSendTimer != null) {
                 this.blueSendTimer.cancel();
@@ -298,6 +345,7 @@
             TimerTask blueTask = new TimerTask() {
                 @Override
                 public void run() {
+                    Integer unconfirmedMode = null;
                     synchronized (WanosSpatialAudio.this) {
                         // The identity check stops a stale task from clearing state that a newer
                         // changeMode call set.
@@ -306,10 +354,17 @@
                                 blueSendMode = 0;
                             }
                             blueSendTimer = null;
+                            unconfirmedMode = takePendingMode();
+                            if (unconfirmedMode != null) {
+                                // Forgetting the command lets the same mode be sent again.
+                                spatialAudioModeCmd = "";
+                            }
                         }
                     }
                     // Cancelling after the first run means the 10-second period never repeats.
                     timer.cancel();
+                    // Called outside the lock so that a slow listener does not block changeMode.
+                    notifyModeResult(unconfirmedMode, false);
                 }
             };
             // The timer is armed before the write, so the 3-second window starts just before
@@ -357,6 +412,15 @@
         void onRead(byte[] buffer);
     }
 
+    public interface WanosModeResultListener {
+        /**
+         * Receives the outcome of a mode command that was written: confirmed is true when the
+         * replies completed the handshake, and false when they did not do so within 3 seconds. A
+         * command replaced by a newer one is not reported.
+         */
+        void onModeResult(int mode, boolean confirmed);
+    }
+
     public interface WanosEarphoneTypeListener {
         /**
          * Receives a code from 0 to 4 each time the detected type changes.
